A click handled by LoginNavigationAction with variant 0 silently does nothing when the login state is at a step above ordinal 2. Variant 1, which sends the same events for the same steps, throws NoWhenBranchMatchedException there. A login step added later without a matching event would therefore leave variant 0 clicks dead, with no sign of the cause.

Variant 0 should fail on such a step exactly as variant 1 does. Ordinal 0 must still send nothing, ordinals 1 and 2 must send the events they send now, and the comments should describe the resulting behaviour.

Variants 0 and 1 answer the same question: which event belongs to the current login step. Both read state.step.ordinal(), both send CommentSpan.INSTANCE for 1 and AppStrings.INSTANCE for 2, and both send nothing for 0. They part only above 2. Variant 1 throws NoWhenBranchMatchedException, while variant 0 has no branch for that case, drops out of its nested ifs and returns kotlin.Unit.INSTANCE as though the click had been handled.

The cause is the shape of the variant 0 condition. It asks whether the ordinal is not 1, then whether it is 2, and has no else for the rest. Ordinal 0 and an ordinal of 3 therefore end up in the same place, although they mean different things. Ordinal 0 is a step known to have no event, and the comment there says so. An ordinal of 3 is a step nobody has given a rule, and the same comment says nothing about it. The field comment does say that variant 0 ignores steps other than 1 and 2, but that describes the gap more than it justifies it.

Take variant 0 with a step whose ordinal is 3. Today the first test passes because 3 is not 1, the inner test fails because 3 is not 2, onEvent is never called and Unit comes back. With the new rule the same input reaches the default branch and throws NoWhenBranchMatchedException, which is what variant 1 already does with it. For variant 0 with ordinal 2, onEvent receives AppStrings.INSTANCE both before and after, and the call returns Unit.

I could make the two variants agree in the other direction and let variant 1 ignore unknown steps too. That would remove the only place where a forgotten step shows itself, and the user would be left with a button that does nothing. Throwing is harsher, but it is the convention this class already has for the situation, and it points straight at the missing mapping. So variant 0 moves to the stricter behaviour and variant 1 stays as it is.

I could also just add a throwing else to the variant 0 chain. That would fix today's gap but leave two copies of one mapping, and two copies are how they came to disagree. Once the rules are equal there is no reason to write them twice, so case 0 falls through to case 1 and both use one body. I write that body as a switch on the ordinal, because the nested negated ifs make it hard to see whether every step is covered. With a branch each for 0, 1 and 2 and a throwing default, the quiet step and the unknown step are plainly separate.

The variant numbers, the constructor and the public fields keep their meaning for callers, so code that builds the action with 0 or 1 needs no change. The one difference a caller can notice is the exception for variant 0 above ordinal 2. Since variant 1 treats anything above 2 as impossible, the step type probably has only three values now, in which case no present click changes. That still has to be checked against the step type before relying on it.

Two comments become false and have to follow. The header says variants 0 and 1 treat other steps differently and speaks of three rules, when there will be two. The comment on the variant field says 0 ignores steps other than 1 and 2. Both should say that the two variants share the step rule and throw above 2, and both should keep the statement that any other value uses the countdown.

A test should run variants 0 and 1 over ordinals 0, 1 and 2 with a recording onEvent and expect no event, CommentSpan.INSTANCE and AppStrings.INSTANCE in turn, with Unit returned each time. The throwing branch is harder to reach if the step type really has three values; a stubbed step reporting ordinal 3 would do, if the test setup allows one. That case should expect NoWhenBranchMatchedException from both variants and no call to onEvent.

@@ -1,7 +1,7 @@
 /*
  * Click handler that turns the current login state into an event sent through onEvent, with the
- * variant choosing among three rules. Variants 0 and 1 map step ordinal 1 to CommentSpan and
- * ordinal 2 to AppStrings, but treat other steps differently. Any other variant checks the email
+ * variant choosing between two rules. Variants 0 and 1 send nothing for step ordinal 0, CommentSpan
+ * for 1 and AppStrings for 2, and throw on any step above that. Any other variant checks the email
  * resend countdown instead.
  */
 package com.calnonia.yuliyuli.ui.login;
@@ -10,8 +10,8 @@
 
 public final class LoginNavigationAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 ignores steps other than 1 and 2, 1 throws on steps above 2, and any other value uses the
-     * countdown rule.
+     * 0 and 1 both send the event of the current step and throw on steps above 2. Any other value
+     * uses the countdown rule.
      */
     public final int variant;
     public final LoginState state;
@@ -27,32 +27,21 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                int store = this.state.step.ordinal();
+            case 1:
                 kotlin.jvm.functions.Function1 valueCallback2 = this.onEvent;
-                // For variant 0: ordinal 0 sends nothing, 1 sends CommentSpan.INSTANCE and 2 sends
-                // AppStrings.INSTANCE.
-                if (store != 1) {
-                    if (store == 2) {
+                // Ordinal 0 is a known step without an event. An ordinal above 2 has no rule here, so
+                // it throws instead of leaving the click without effect.
+                switch (this.state.step.ordinal()) {
+                    case 0:
+                        break;
+                    case 1:
+                        valueCallback2.invoke(CommentSpan.INSTANCE);
+                        break;
+                    case 2:
                         valueCallback2.invoke(AppStrings.INSTANCE);
-                    }
-                } else {
-                    valueCallback2.invoke(CommentSpan.INSTANCE);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int store2 = this.state.step.ordinal();
-                // Ordinal 0 returns without an event, and an ordinal above 2 reaches
-                // NoWhenBranchMatchedException.
-                if (store2 != 0) {
-                    kotlin.jvm.functions.Function1 valueCallback22 = this.onEvent;
-                    if (store2 != 1) {
-                        if (store2 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        valueCallback22.invoke(AppStrings.INSTANCE);
-                    } else {
-                        valueCallback22.invoke(CommentSpan.INSTANCE);
-                    }
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
